The booking details presenter reports whether a modified booking can be exchanged or refunded through nullable flags. A null flag means neither yes nor no, yet the view has to squeeze it into one or the other, and two screens can read the same null in opposite ways. The click handlers report nothing back either, so the view cannot learn that a tap came too early.

The view should get an explicit three-way answer for exchange and for refund, and a tap should go ahead only when the option is definitely available, with that answer handed back. Existing flags and handlers must keep working.

The presenter contract exposes isModifiedBookingExchangeAvailable and isModifiedBookingRefundAvailable as Boolean?, while their neighbours isDeletableBooking, hasAnythingToPay and hasLoadedOtherData are plain Booleans. The comment on the exchange flag already admits the trouble: a check with == true treats null as unavailable, and a check with != false treats it as available. The refund flag has the same type but carries no such warning. So the contract knows three cases, yet it leaves every reader to collapse them into two.

The cause is the shape of the contract rather than one wrong comparison. Null probably stands for an answer that has not arrived yet, since the header says that readers must cope with data not yet present. Whatever the reason for the null, it is not a refusal and it is not an offer. A caller that needs an if condition has to choose one of those two readings, and nothing in the type tells it that a choice is being made.

The handlers onModifiedBookingExchangeClicked and onModifiedBookingRefundClicked extend the same gap to the tap itself. They take no argument and return Unit, so their signatures do not say what happens when the matching flag is null or false. Their implementation may check the flag, and that still has to be confirmed, but even then the view gets no answer that it could turn into a waiting state or a message.

I want a named state with three values, UNKNOWN, AVAILABLE and UNAVAILABLE, and a single function that maps a Boolean? onto it. A when expression over null, true and false is exhaustive, so the mapping needs no else branch that could swallow a case. The view can then write its own when over the enum. If it uses that when as an expression, the compiler insists that UNKNOWN is dealt with, which a comparison against a nullable Boolean never does.

Making the two flags non-null looks simpler, but it would settle the question in the wrong place. It would force null to become false or true inside the presenter, which is exactly the loss of information that I want to avoid. It would also break any implementation that overrides the properties as Boolean?, as well as readers that rely on null today. Keeping the flags as they are and deriving the state from them leaves every existing reader with the value it gets now.

The derived states need a body in the interface, because an abstract member would oblige every implementation to supply one. A getter that computes the state on each read also has no copy to keep in step: when the flag moves from null to true, the next read of the state moves with it. The one compatibility risk is an implementation that already declares a member with one of the new names. That is unlikely given how specific the names are, but compiling the implementing presenter settles it.

For taps I prefer a separate entry point per option that reads the state once, forwards to the existing click handler only on AVAILABLE, and returns the state it acted on. Giving the existing handlers a new return type would break their overrides, and calling them directly has to stay possible. Reading the state into a local value matters here, because the handler may well change the flag while it runs. The view should receive the state that decided the tap, not the one that follows it.

Take an exchange flag of null. With the present contract, isModifiedBookingExchangeAvailable == true gives false and isModifiedBookingExchangeAvailable != false gives true, so one reader hides the option while another offers it. With the derived state both readers get UNKNOWN, and a tap through the new entry point calls nothing and returns UNKNOWN. For a refund flag of true, the state is AVAILABLE, the tap reaches onModifiedBookingRefundClicked exactly once, and AVAILABLE comes back. A flag of false gives UNAVAILABLE, and the tap is not forwarded.

Some comments have to follow. The one on setStateBtnGp calls it the only method in the interface with a non-Unit result, which stops being true once the tap entry points return a state. The header should mention the computed states and the handlers that have a body. The refund flag deserves the same hint as the exchange flag, so that a reader who lands on either is pointed to the state.

A test should pin the mapping for null, true and false, because everything else rests on it. It should then check for each option that the click handler runs once on AVAILABLE and not at all on the other two values, and that the returned state matches. One case should give the two flags different values, such as true for exchange and null for refund, since the two members are near copies and a crossed name would still compile. The view has to move to the new members separately; until it does, its behaviour stays as it is.

@@ -2,9 +2,11 @@
  * Declares what the booking details presenter offers its view, bound to
  * IBookingDetailsControllerView through IBasePresenter and also taking on ICanBookAncillaries.
  * Loaded data is exposed as read-only properties: the data objects are nullable, so readers must
- * cope with data not yet present, while most flags are plain Booleans. pnr is the only property
- * that can be set from outside. The methods are commands, from ancillary checks and SMS code steps
- * to boarding pass lookup, followed by handlers that the view calls on user actions.
+ * cope with data not yet present, while most flags are plain Booleans. The two nullable flags of a
+ * modified booking also have non-null states, which are computed here from the flags. pnr is the
+ * only property that can be set from outside. The methods are commands, from ancillary checks and
+ * SMS code steps to boarding pass lookup, followed by handlers that the view calls on user actions.
+ * The two handlers that depend on the computed states have their bodies here as well.
  */
 package ru.selderex.bookingdetails
 
@@ -22,6 +24,24 @@
 import ru.selderex.repositories.booking.web.acnillaryV4.AncillaryV4Ordered
 import ru.selderex.repositories.booking.web.acnillaryV4.FlightInsurance
 
+/**
+ * What is known about exchanging or refunding a modified booking. UNKNOWN stands for a flag that
+ * is null, so it should be shown neither as an offer nor as a refusal.
+ */
+enum class ModifiedBookingOptionState {
+    UNKNOWN,
+    AVAILABLE,
+    UNAVAILABLE;
+
+    companion object {
+        fun of(isAvailable : Boolean?) : ModifiedBookingOptionState = when (isAvailable) {
+            null -> UNKNOWN
+            true -> AVAILABLE
+            false -> UNAVAILABLE
+        }
+    }
+}
+
 interface IBookingDetailsControllerPresenter : ICanBookAncillaries, IBasePresenter<IBookingDetailsControllerView> {
 
     /**
@@ -46,10 +66,22 @@
     val hasAnythingToPay : Boolean
     /**
      * This is a nullable Boolean, so null is a third state apart from false. A check such as ==
-     * true treats null as unavailable, while != false treats it as available.
+     * true treats null as unavailable, while != false treats it as available. Read
+     * modifiedBookingExchangeState to keep the three cases apart.
      */
     val isModifiedBookingExchangeAvailable : Boolean?
+    /**
+     * Nullable in the same way as isModifiedBookingExchangeAvailable. Read
+     * modifiedBookingRefundState to keep the three cases apart.
+     */
     val isModifiedBookingRefundAvailable : Boolean?
+    /**
+     * Both states are computed from their flags on every read, so they cannot go stale.
+     */
+    val modifiedBookingExchangeState : ModifiedBookingOptionState
+        get() = ModifiedBookingOptionState.of(isModifiedBookingExchangeAvailable)
+    val modifiedBookingRefundState : ModifiedBookingOptionState
+        get() = ModifiedBookingOptionState.of(isModifiedBookingRefundAvailable)
     val hasLoadedOtherData : Boolean
 
     fun recalculateTotalPrice()
@@ -125,8 +157,8 @@
 
     fun checkPaymentTimer()
     /**
-     * Despite its set prefix, it returns a Boolean. It is the one method in this interface with a
-     * non-Unit result.
+     * Despite its set prefix, it returns a Boolean. The only other methods in this interface with a
+     * non-Unit result are handleModifiedBookingExchange and handleModifiedBookingRefund.
      */
     fun setStateBtnGp() : Boolean
     fun checkUpgradeClassLuckyMilesOrderedPay()
@@ -163,4 +195,26 @@
     fun onExchangeTicketClicked()
     fun onModifiedBookingExchangeClicked()
     fun onModifiedBookingRefundClicked()
+
+    /**
+     * Forwards a tap to onModifiedBookingExchangeClicked only if the exchange is AVAILABLE. The
+     * result is the state that decided this, so the view can react to a tap that went nowhere.
+     */
+    fun handleModifiedBookingExchange() : ModifiedBookingOptionState {
+        val state = modifiedBookingExchangeState
+        if (state == ModifiedBookingOptionState.AVAILABLE) {
+            onModifiedBookingExchangeClicked()
+        }
+        return state
+    }
+    /**
+     * The refund counterpart of handleModifiedBookingExchange.
+     */
+    fun handleModifiedBookingRefund() : ModifiedBookingOptionState {
+        val state = modifiedBookingRefundState
+        if (state == ModifiedBookingOptionState.AVAILABLE) {
+            onModifiedBookingRefundClicked()
+        }
+        return state
+    }
 }
